The CIFS statistics class can read a statistic from one measurement only. Anyone who wants a figure for several vservers together has to merge the values by hand, and a plain mean of latencies is wrong because a nearly idle vserver counts as much as a busy one.

Add a static `getCombinedStatisticValue` that takes a collection of measurements and a statistic type. Operation rates and the latency base add up; each latency is averaged in proportion to the operations it covers. When there is nothing to combine, or no operations behind a latency, the result is null. Reading a single measurement stays as it is.

The static getStatisticValue takes one CifsVserverMeasurements and one CifsStatisticType, switches on the type and hands back a Float. That is all the class offers for turning measurements into numbers. StatisticUtils relies on it in exactly that form, casting a measurement and a type and returning the result. Nothing here answers the next question up, which is what the value is for a group of vservers taken together.

The gap matters because the right way to merge depends on the type. CIFS_OPS, CIFS_READ_OPS and CIFS_WRITE_OPS are rates, so the group's figure is the sum. CIFS_LATENCY, CIFS_READ_LATENCY and CIFS_WRITE_LATENCY are times per operation, so neither a sum nor a plain mean is meaningful. A caller who holds only a list of Floats has already lost the operation counts needed to do it properly. This class knows both the types and the measurements, so the rule belongs here.

Take two vservers, one with latency 2 at 900 operations and one with latency 20 at 100 operations. Today I can only call getStatisticValue twice, getting 2 and 20, and the obvious mean is 11, although nine operations in ten see a latency of 2. With weighting, the combined CIFS_LATENCY is (2 × 900 + 20 × 100) / 1000, which is 3.8. Asking for CIFS_OPS over the same pair gives 1000.

I keep the pairing of latency to operations as data: a static EnumMap from each latency type to the ops type that weights it, so read latency goes with read ops and write latency with write ops. Weighting all three by total CIFS_OPS would be shorter but wrong, since a vserver that mostly writes would then dominate the read latency. A type with no entry in the map is treated as additive. The cost is that a latency type introduced later needs its own entry here, and the comment on the map says what a missing entry means.

CIFS_LATENCY_BASE is a tempting weight for CIFS_LATENCY, because it is probably the count behind that average. It does not carry over to the read and write latencies, though, and using one kind of weight for the total and another for its parts would make the three figures hard to compare. I use the ops types throughout and let the latency base itself be summed like any other additive value. Because the ops figures are rates, the weighting assumes that the measurements cover intervals of equal length, and the Javadoc should state that.

The new method reads every value through getStatisticValue instead of calling the getters again. That keeps one mapping from type to field, and a type that mapping does not handle still ends in UnsupportedOperationException as soon as there is a measurement to read. For an empty collection no value is read, so the answer is null whatever the type. I find that acceptable, since there is nothing to combine in that case anyway.

Null needs a decision because getStatisticValue returns a boxed Float, so an absent value is at least possible by its signature. The sum skips an absent value, and the average skips a measurement when either its latency or its ops value is absent, since half a pair cannot be weighted. If nothing usable remains, the result is null and not 0, because a zero rate is a real reading and should not be confused with missing data.

The other edge is an idle group. If every measurement reports 0 operations, the weighted average would divide zero by zero, and casting that gives NaN. I return null there as well: no operation took place, so there is no latency to state, and 0 would look like an extremely fast share. A single idle vserver among busy ones needs no special handling, because its weight of 0 removes it. Adding one with latency 50 and 0 operations to the pair above still leaves 3.8.

I accumulate in double and cast to float only at the end, so a long list of measurements does not collect float rounding on every step. This also gives a useful property: for one measurement with operations above zero, the combined latency is that measurement's own latency, because the product of two floats is exact in double and the division recovers the original value. The single and combined readings therefore agree where they overlap. The signature and body of getStatisticValue stay alone, so its existing caller is unaffected; only its comment gains a pointer to the new method.

Tests should pin the 3.8 case for CIFS_LATENCY, with read and write rates that differ from the total so that a wrong pairing shows up in CIFS_READ_LATENCY and CIFS_WRITE_LATENCY. They should check that the three ops types and CIFS_LATENCY_BASE sum, that a lone active measurement comes back unchanged, that an idle one has no influence next to active ones, and that both an empty collection and an all-idle group give null for a latency. One further check is that an all-idle group gives 0, not null, for CIFS_OPS, since that is where the two rules part.

@@ -2,7 +2,8 @@
  * Supplies CIFS vserver performance samples by handing the inherited getPerformanceStatistics the
  * requested CIFS statistic types. The four overrides fetch raw samples and summaries from the
  * injected query service, either across all given ids or limited to one cluster. The static
- * getStatisticValue pulls one numeric field out of a measurement for a given type. The query
+ * getStatisticValue pulls one numeric field out of a measurement for a given type, and the static
+ * getCombinedStatisticValue merges that field over several measurements. The query
  * service arrives through setter injection, so the overrides need the setter to have run first.
  */
 package com.soltevo.ipc.services.statistics.dao;
@@ -15,7 +16,9 @@
 import com.soltevo.oci.platform.common.interfaces.data.performance.SampleInfo;
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,17 @@
 
 @Repository
 public class CifsStatDao extends ElementStatDao<CifsVserverMeasurements, CifsStatisticType> implements ICifsStatDao {
+	// A latency is a time per operation, so it is weighted by the rate of the operations it covers.
+	// A type without an entry here is additive.
+	private static final Map<CifsStatisticType, CifsStatisticType> OPS_TYPE_BY_LATENCY_TYPE =
+			new EnumMap<CifsStatisticType, CifsStatisticType>(CifsStatisticType.class);
+
+	static {
+		OPS_TYPE_BY_LATENCY_TYPE.put(CifsStatisticType.CIFS_LATENCY, CifsStatisticType.CIFS_OPS);
+		OPS_TYPE_BY_LATENCY_TYPE.put(CifsStatisticType.CIFS_READ_LATENCY, CifsStatisticType.CIFS_READ_OPS);
+		OPS_TYPE_BY_LATENCY_TYPE.put(CifsStatisticType.CIFS_WRITE_LATENCY, CifsStatisticType.CIFS_WRITE_OPS);
+	}
+
 	private CifsVserverPerformanceQueryService cifsPerformanceQueryService;
 
 	@Override
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Maps each listed type to its measurement getter. A type not handled here throws
+	 * Reads a single measurement by mapping each listed type to its getter. For several
+	 * measurements use getCombinedStatisticValue. A type not handled here throws
 	 * UnsupportedOperationException.
 	 */
 	public static Float getStatisticValue(CifsVserverMeasurements cifsMeasurement, CifsStatisticType type) {
@@ -88,10 +103,49 @@
 	}
 
 	/**
+	 * Combines one statistic over several measurements, which should cover intervals of equal
+	 * length. Latencies are averaged by their operation rates, all other types are summed. Returns
+	 * null if there is no value to combine, or no operations to weight a latency with.
+	 */
+	public static Float getCombinedStatisticValue(Collection<CifsVserverMeasurements> cifsMeasurements,
+	                                              CifsStatisticType type) {
+		CifsStatisticType opsType = OPS_TYPE_BY_LATENCY_TYPE.get(type);
+		return opsType == null ? sumValues(cifsMeasurements, type) : averageLatency(cifsMeasurements, type, opsType);
+	}
+
+	/**
 	 * The setter name differs from the field name, but it is the only place the field is assigned.
 	 */
 	@Autowired
 	public void setCifPerformanceQueryService(CifsVserverPerformanceQueryService cifsPerformanceQueryService) {
 		this.cifsPerformanceQueryService = cifsPerformanceQueryService;
 	}
+
+	private static Float sumValues(Collection<CifsVserverMeasurements> cifsMeasurements, CifsStatisticType type) {
+		double total = 0;
+		boolean found = false;
+		for (CifsVserverMeasurements cifsMeasurement : cifsMeasurements) {
+			Float value = getStatisticValue(cifsMeasurement, type);
+			if (value != null) {
+				total += value;
+				found = true;
+			}
+		}
+		return found ? (float) total : null;
+	}
+
+	private static Float averageLatency(Collection<CifsVserverMeasurements> cifsMeasurements,
+	                                    CifsStatisticType latencyType, CifsStatisticType opsType) {
+		double weightedLatency = 0;
+		double totalOps = 0;
+		for (CifsVserverMeasurements cifsMeasurement : cifsMeasurements) {
+			Float latency = getStatisticValue(cifsMeasurement, latencyType);
+			Float ops = getStatisticValue(cifsMeasurement, opsType);
+			if (latency != null && ops != null) {
+				weightedLatency += latency.doubleValue() * ops;
+				totalOps += ops;
+			}
+		}
+		return totalOps > 0 ? (float) (weightedLatency / totalOps) : null;
+	}
 }
